The ordering that sorter() returns for event records contradicts itself when a null record meets a record that has no id. Whichever of the two is passed first is reported as the smaller, so the order of a list holding both depends on how it was arranged before, and sorting it again can change it. Please make the ordering consistent: null records first, then records without an id, then records by ascending id. All other comparisons must give the results they give today, and the comments should state the full order.

The comparator has a shortcut for identical references, then a branch that returns 0 when both records exist and both ids are null. After that it asks whether o1 is null or has no id, and returns -1 if so. Only when o1 has passed that test does it look at o2 in the same way and return 1. The last branch compares the two Long values.

The trouble is that the second test treats a null record and an id-less record as the same thing, while the equality branch before it does not. A pair made of one null and one id-less record fails the equality branch, because that branch demands that both references are non-null. It then lands in the o1 test, which is true in either order. So the answer is -1 both ways round, and a comparator must give opposite signs when its arguments are swapped.

With values: let r be a record whose id is null. Today comparing null with r gives -1, and comparing r with null also gives -1. Under the new lines the first still gives -1, because o1 is null, and the second gives 1, because o2 is null and o1 is not. A two-element list shows the effect. The library's list sort compares the second element with the first, so null followed by r is seen as descending and gets reversed, and sorting the result reverses it back. With the new order the null stays in front however often the list is sorted. On longer lists the library sort may also notice the contradiction and throw an IllegalArgumentException, which sits badly with a class comment promising that null records and missing ids are handled without throwing.

There are two ways to settle the pair: call a null and an id-less record equal, or rank one before the other. Treating them as equal would be consistent too, but a mixed group at the front would then keep whatever arrangement it arrived in. I prefer a strict rank with null first. It keeps the -1 that null against r already gives, so only the swapped call changes, and it gives lists one predictable layout of three groups.

For the shape of the code, I deal with the references completely before reading any id. Once both null checks are done, both records are known to exist, the ids can be held in two locals, and the remaining checks concern only ids. Chaining the standard nullsFirst comparators would express the same order in less space. I stay with explicit branches because the existing block is written that way and its comments explain individual cases, such as two unsaved records keeping their order under a stable sort, which are worth keeping next to the code they describe.

The other cases have to come out as before. Two null arguments are still caught by the identity check and give 0. Two distinct records without ids give 0. A record without an id against one with id 5 gives -1, and the reverse gives 1. A null against a record with an id gives -1, and the reverse gives 1. Ids 3 and 7 still go to Long's compareTo and give a negative result. The only result a caller can see change is an id-less record compared with null, from -1 to 1.

The comments need to follow. The line above the comparator says only that entries with an id sort after those without one, which leaves the null group unplaced, and the class comment is equally vague about it. Both should spell out the three groups, and so should the comment on sorter(), since that is where a caller looks. The method keeps its signature and still returns the one shared instance. Whether any caller really sorts lists containing null entries still has to be checked, but the contract should hold regardless.

A test should pin the sign for null against an id-less record in both directions, since that is the pair that fails today. It is also worth sorting several arrangements of a list with a null, an id-less record and records with ids 3 and 7, expecting the same sequence every time, and confirming that two id-less records keep their relative order.

@@ -3,8 +3,8 @@
  * maps it to and from JSON, Swagger annotations describe it for the API schema, and OVal
  * constraints mark required fields and bound string lengths. The primary key and display label
  * exposed through the implemented interfaces are read straight from id and name. A single static
- * comparator, reached through sorter(), orders records by id and handles null records and missing
- * ids without throwing.
+ * comparator, reached through sorter(), orders records by id without throwing on null records or
+ * missing ids: null records come first, then records without an id, then the rest by ascending id.
  */
 package de.dorrora.sesam.model;
 
@@ -171,33 +171,39 @@
 	@Setter
 	private String dataMover;
 	
-	// Orders by id; entries with an id sort after those without one
+	// Orders by id in three groups: null records, then records without an id, then records with an
+	// id in ascending order. Swapping the arguments always swaps the sign of the result.
 	@JsonIgnore
 	private static final Comparator<AllEvents> comparator = (o1, o2) -> {
 		// Identical references, including two null arguments, are equal before any id is read.
 		if (o1 == o2) {
 			return 0;
 		}
-		// Two non-null records without ids compare equal, so a stable sort keeps unsaved records
-		// in their existing order.
-		if (o1 != null && o1.getId() == null && o2 != null && o2.getId() == null) {
-			return 0;
-		} else if (o1==null || o1.getId() == null) {
-			// A null record or an id-less o1 sorts first, e.g. a record with no id against one
-			// with id 5 gives -1.
+		// At most one record is null here, and it sorts before any existing record, with or
+		// without an id.
+		if (o1 == null) {
 			return -1;
-		} else if (o2==null || o2.getId() == null) {
-			// Here o1 has an id, so only o2 can be missing or id-less, and o1 goes after it.
+		} else if (o2 == null) {
 			return 1;
-		} else {
-			// Both ids are present, so the Long values decide, e.g. 3 against 7 gives a negative
-			// result.
-			return o1.getId().compareTo(o2.getId());
 		}
+		final Long id1 = o1.getId();
+		final Long id2 = o2.getId();
+		if (id1 == null) {
+			// Two records without ids compare equal, so a stable sort keeps unsaved records in
+			// their existing order. Against a record with id 5 the id-less one gives -1.
+			return id2 == null ? 0 : -1;
+		} else if (id2 == null) {
+			// Only o1 has an id, so it goes after o2.
+			return 1;
+		}
+		// Both ids are present, so the Long values decide, e.g. 3 against 7 gives a negative
+		// result.
+		return id1.compareTo(id2);
 	};
 	
 	/**
-	 * Every call hands back the same stateless comparator instance.
+	 * Every call hands back the same stateless comparator instance. It puts null records first,
+	 * then records without an id, then all others by ascending id.
 	 */
 	@JsonIgnore
 	public static Comparator<AllEvents> sorter() {
